The promotion screen always opens on its first page, the promotion record. Another part of the app that wants to send the user straight to the weekly or monthly rewards cannot ask for that, so the user lands on the record and has to find the right tab. Let callers choose which of the three pages the screen opens on. Opening it without a choice must keep showing the promotion record, and so must a page value that does not exist. When the system recreates the screen, the requested page must not override the page the user had moved to.

In the present code `onCreate` binds the views and calls `initView`, which ends by setting the adapter on `viewPager`. Nothing between those steps looks at the intent that started the activity, and nothing moves the pager afterwards. A `ViewPager` with a fresh adapter sits at position 0, so every launch begins at 推广记录, the first entry of `mTitles`. The other two titles, 周奖励 and 月奖励, can be reached only once the user taps or swipes.

The need is therefore an input that the screen does not have. The natural carrier is an intent extra, because an activity is started through an intent and that is the only thing a caller hands over. I want the extra's key to stay private to this class, with a static method that builds the intent, so that no caller has to spell the key or know how the value is stored. The page itself is an int, because both the pager and the title lookup already work by position.

A bare number at a call site says little, so I give each position a public constant: 0 for the record, 1 for the weekly reward, 2 for the monthly one. This adds a third thing that has to agree with the order of the titles and the fragments. The comment above `mTitles` already warns about the first two, and I extend it to cover the constants, since somebody who reorders the tabs will be reading exactly that comment. Passing a title string instead would avoid the numbers, but it would tie callers to display text, which is worse.

The existing caller matters most for compatibility. `MyFragment` opens this screen with `gotoActivity(PopularizeSbdActivity.class)`, which names no page. The extra is then absent, `getIntExtra` returns its default, `PAGE_RECORD`, and the pager stays at 0. That caller needs no change and gets what it gets today.

Two inputs show the difference. Take an intent that carries 2 under the page key: today the value is ignored and the screen shows 推广记录, whereas afterwards the pager moves to position 2 and shows 月奖励. Now take an intent that carries 7: today it also shows 推广记录, and afterwards it still does. That second result needs a deliberate check, because `ViewPager` clamps a position that is too large to its last page, so handing 7 straight to `setCurrentItem` would open the monthly reward. I compare the value with `fragments.size()` and fall back to `PAGE_RECORD` for anything below zero or past the end. Falling back is kinder than throwing, as a wrong page number is no reason to crash a screen that has a sensible first page.

Recreation needs care too. After a rotation the activity gets the same intent again, with the page still in it, while the user may have swiped elsewhere in the meantime. `ViewPager` saves and restores its own position, and that restore normally runs after `onCreate`, so it would probably win anyway. I prefer not to lean on that order: the requested page is applied only when `savedInstanceState` is null, which states the intent plainly. The selection also has to come after `initView`, because before the adapter is set there are no pages to select from.

I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there. The tabs should follow by themselves, provided the `TabLayout` is linked to the pager during `initView`, which its role here suggests. I leave `onNewIntent` alone: it matters only if the activity is declared or started so that an existing instance is reused, and that still has to be checked in the manifest before anyone relies on it.

A test should launch the activity with each of the three constants and assert the pager's current item and the selected tab. It should also launch with no extra, with -1 and with 3, expecting position 0 each time. A last case should open on the monthly page, move to the weekly one, recreate the activity and expect position 1.

@@ -6,6 +6,8 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class PopularizeSbdActivity extends BaseActivity {
+    /**
+     * Pages that newIntent can open. Each value is the position of the page in the ViewPager.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.ib_action_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -38,10 +49,22 @@
     ViewPager viewPager;
     /**
      * getPageTitle indexes this array by page position, so its order must match the order in which
-     * initView adds the fragments.
+     * initView adds the fragments, and the PAGE_ constants must match both.
      */
     private String[] mTitles = new String[]{"推广记录", "周奖励", "月奖励"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the promotion record.
+     *
+     * @param page one of PAGE_RECORD, PAGE_WEEKLY and PAGE_MONTHLY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PopularizeSbdActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,10 @@
         // if one is missing.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -69,6 +96,15 @@
         tabLayout.setupWithViewPager(viewPager);
         MypagerAdapter mypagerAdapter = new MypagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mypagerAdapter);
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+        // The ViewPager would clamp a position that is too large to the last page.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_RECORD;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.ib_action_back)
